The derivative screen's tests check the "Fields are empty" message only when the order field is blank, and only for the main solve button. They also never confirm that nothing gets started after that message. A blank equation with a filled order, on either solve button, is not covered at all. Cover these cases so that a regression cannot send an empty equation to the result screen.

solveChecksTheFieldsAndTheConnection fills the equation with x^3, leaves nEt empty and presses derivative_solve_btn. It then asserts only that the latest toast reads "Fields are empty". It does not ask whether an activity was started anyway. A version of the activity that shows the toast and still falls through to startActivity would pass. The connection half of the same test already pairs its toast check with an assertion that getNextStartedActivity is null, so the empty-fields half should do the same.

The bigger gap is the other field. Every case that reaches the solve buttons writes x^3 into equationEt first, so nothing exercises an empty equation with a valid order. The validation probably tests both fields, but a check that only looked at nEt would satisfy today's tests. The simple button, derivative_simple_tv, is only ever pressed with both fields filled. Its own empty-field handling is untested, even though it is the button that opens DerivativeResultActivity with type 2.

I could widen the existing test by clearing the equation after the first toast. That would mix three situations into one method that is already about connectivity, so I prefer a separate test. It starts from the fresh activity that setUp gives, confirms the equation really is "", sets nEt to "2" and presses each button in turn. Both toasts read the same text, so the latest-toast check after the second press could pass on the first button's leftover toast. ShadowToast.reset() between the presses makes the second check depend on the simple button alone. After each press I assert that no activity was started. To show that the order value itself was not the reason for the refusal, the test then writes x^3 and presses the solve button again. That press must start something whose "equation" extra is x^3, the same extra solveSendsTheDerivativeOfEitherType already reads.

Under the present assertions, an activity that validates only nEt passes all tests. With the new test, pressing derivative_solve_btn with equation "" and n "2" must produce the toast "Fields are empty" and a null next started activity. Pressing derivative_simple_tv in the same state must do the same after the reset. Setting the equation to x^3 must then yield an intent whose equation extra is "x^3". In the existing test, the first press with x^3 and an empty n now also requires getNextStartedActivity to be null right after the toast.

Robolectric's default connectivity has an active network, so the empty-field refusal in the new test cannot come from the connection check. I keep the connectivity shadow untouched there.

@@ -104,14 +104,36 @@
     public void solveChecksTheFieldsAndTheConnection() {
         activity.equationEt.setText("x^3");
         press(R.id.derivative_solve_btn);
-        // With n still empty, the solve button reports empty fields.
+        // With n still empty, the solve button reports empty fields and starts nothing.
         assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.nEt.setText("2");
         // With no active network, the simple button reports it and no activity starts.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         press(R.id.derivative_simple_tv);
         assertEquals("Check Internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitherSolveButtonRefusesAnEmptyEquation() {
+        // The order is filled and the equation is left empty; both solve buttons must still
+        // report empty fields and start nothing.
+        assertEquals("", equation());
+        activity.nEt.setText("2");
+        press(R.id.derivative_solve_btn);
+        assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The toast record is cleared so that the next check can only pass on the simple
+        // button's own toast.
+        ShadowToast.reset();
+        press(R.id.derivative_simple_tv);
+        assertEquals("Fields are empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Once the equation is written, the same order lets the solve button start the result.
+        activity.equationEt.setText("x^3");
+        press(R.id.derivative_solve_btn);
+        assertEquals("x^3", shadowOf(activity).getNextStartedActivity().getStringExtra("equation"));
     }
 
     @Test
